A memory in the account list is always shown at full length, however long it is. One long paragraph can fill the screen and push the other memories, with their edit and delete buttons, out of view. Long memories should start shortened to a few lines, with a control on the row to show the full text and shorten it again. The control should work for reading even when editing and deleting are unavailable. Short memories should look as they do now. An opened memory should stay open after scrolling away, and a different memory should never appear opened in its place.

Each row passes its memory to a bare `Text(text = memoryText)` inside a `SelectionContainer` that takes the remaining width through `weight(1f)`. There is no `maxLines`, so the text wraps for as many lines as it needs and the row grows with it. The existing comment treats wrapping as the goal, because it protects the 44dp buttons from being squeezed. That solves the width problem but leaves the height unlimited.

The consequence is easy to see with a memory that wraps to twelve lines on a given screen. Today all twelve lines are drawn, and the next memory starts only after them. A few such rows turn the list into one long text, and finding a particular memory to edit or delete means scrolling through everything before it.

I want a limit on the initial height and a way to lift it for each row. With `COLLAPSED_MEMORY_LINES` set to 4, the twelve-line memory first shows four lines ending in an ellipsis, with a downward arrow beneath them. Tapping the arrow switches `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear and the arrow points up. A two-line memory never overflows, so it gets no arrow and is drawn as it is now.

Whether a text is too long cannot be decided from its character count, because wrapping depends on the width, the font scale and the script. The layout result already has the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the row is collapsed. An expanded text has no line limit to exceed, and recording its result would overwrite the overflow that was measured while the row was collapsed. The result arrives after the text is laid out, so the arrow can appear a frame later than the text, which is acceptable.

The expansion state needs more care than a simple boolean. The header comment says that `itemsIndexed` is given no key, so rows are identified by position. If position 2 remembered "expanded" as a flag and the memory there were deleted, the memory moving up into position 2 would inherit the flag and open without being asked. Passing the text as an input to `rememberSaveable` would reset the flag for a row that stays composed, but a row restored after being off screen could still take the old value, because the inputs are not compared with the saved ones.

Saving the expanded text itself avoids both cases. `expandedText` holds the memory that was opened, and the row counts as expanded only while that equals the current `memoryText`. Suppose "A" is open at position 2 and gets deleted, and "B" moves up. The comparison of "A" with "B" is false, so "B" is collapsed. The cost is that an open memory whose own position changes falls back to collapsed, and that the text of each opened memory goes into saved state. I prefer closing a row to opening the wrong one, and only rows that somebody opened carry a string.

Adding a key to the list would be the other obvious way to make the state follow a memory. The items are plain strings, though, and two memories could hold the same text, while lazy lists require unique keys. The stored indices and test tags also refer to positions. I leave that arrangement alone and make the new state safe under it.

I use `rememberSaveable` for `expandedText` because a lazy list disposes rows that scroll out of view, and plain `remember` would close them. The measured `overflowing` value can stay in `remember`, since it is recomputed by layout. This creates one trap: a restored row that is expanded starts with `overflowing` false and never updates it while open. The arrow is therefore shown when `expanded || overflowing` holds, so a restored open row can always be closed.

I place the arrow under the text rather than beside the edit and delete buttons. A third 44dp button in that group would take width from every long memory, and the changed width would feed back into the overflow measurement. Under the text, its presence does not alter the wrapping. The drawback is that a memory of five lines may save no height, because the arrow needs about as much room as the hidden line. The gain is for paragraphs, which are the real problem here.

The edit and delete buttons exist only when `editable` is false. The arrow sits outside that condition, and I do not tie it to `actionsEnabled` either, because expanding a row changes nothing in the account. It also stays outside the `SelectionContainer`, so only the memory itself is selectable. Copying from a shortened memory probably yields only what is laid out, so a user who wants the whole text expands it first, and then selection covers all of it.

For accessibility, I attach the standard `expand` or `collapse` semantics action to the arrow, depending on the state. Screen readers have their own wording for these actions, so no new string resource is needed. The icon keeps a null `contentDescription`. The function signature needs no change, because the row owns this state, and the header comment has to say so, since it currently claims that only caller-owned state is written.

A Compose test should fix the width and check that a two-line memory has no node tagged `account.memory.toggle.0`, while a long one does. It should tap the toggle, check that the row grows, tap again and check that it returns to the earlier height. Two further cases deserve their own checks. An opened row must still be open and closable after it is scrolled away and back, and deleting an opened memory must leave the one that takes its position collapsed. I would also run the toggle with `actionsEnabled` false and with `editable` true, because it must work in both.

@@ -1,7 +1,9 @@
 /*
  * Adds one lazy-list item per memory string. Each row shows selectable text over a bottom divider
- * and, when not in editable mode, edit and delete icon buttons. The function only writes
- * caller-owned state. An edit tap goes through beginMemoryEdit with the row index and the editor
+ * and, when not in editable mode, edit and delete icon buttons. Text that needs more than
+ * COLLAPSED_MEMORY_LINES lines is cut off behind a toggle, and each row keeps that expansion state
+ * itself. All other state written here is caller-owned.
+ * An edit tap goes through beginMemoryEdit with the row index and the editor
  * holders. A delete tap records the index in pendingDeleteIndex for the caller to act on.
  * itemsIndexed is given no key, so rows are identified by position, and every stored index and
  * test tag refers to the row's place in items at composition time.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,15 +24,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtator.www.R
 
@@ -61,11 +76,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the text all width left after the buttons, so long memories
-                // wrap instead of squeezing the 44dp buttons. SelectionContainer lets the user
-                // select and copy the text.
-                SelectionContainer(modifier = Modifier.weight(1f)) {
-                    Text(text = memoryText)
-                }
+                // wrap instead of squeezing the 44dp buttons.
+                CollapsibleMemoryText(
+                    memoryText = memoryText,
+                    index = index,
+                    modifier = Modifier.weight(1f)
+                )
                 // Edit and delete buttons are hidden while the list is in editing mode.
                 if (!editable) {
                     Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -122,3 +138,59 @@
         }
     }
 }
+
+// Number of text lines a memory shows before the user expands it.
+private const val COLLAPSED_MEMORY_LINES = 4
+
+@Composable
+private fun CollapsibleMemoryText(memoryText: String, index: Int, modifier: Modifier = Modifier) {
+    // Rows are identified by position, so the expanded text is stored instead of a flag. A
+    // different memory that moves into this position then starts collapsed.
+    var expandedText by rememberSaveable { mutableStateOf<String?>(null) }
+    var overflowing by remember(memoryText) { mutableStateOf(false) }
+    val expanded = expandedText == memoryText
+
+    Column(modifier = modifier) {
+        // SelectionContainer lets the user select and copy the text.
+        SelectionContainer {
+            Text(
+                text = memoryText,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MEMORY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    if (!expanded) {
+                        overflowing = result.hasVisualOverflow
+                    }
+                }
+            )
+        }
+        // A restored expanded row has no recorded overflow yet but must still be collapsible.
+        if (expanded || overflowing) {
+            val toggle = { expandedText = if (expanded) null else memoryText }
+            IconButton(
+                onClick = toggle,
+                modifier = Modifier
+                    .size(44.dp)
+                    .testTag("account.memory.toggle.$index")
+                    .semantics {
+                        if (expanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+            ) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Outlined.KeyboardArrowUp
+                    } else {
+                        Icons.Outlined.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = colorResource(R.color.text_primary)
+                )
+            }
+        }
+    }
+}
